Every fragment built on this base class can only live inside an activity that implements BaseView. In any other host, such as a plain support activity, a dialog host or a test harness, the first toast or loading call throws a ClassCastException. That makes the fragments hard to reuse. Fragments hosted outside a BaseView activity should still give the user feedback: messages should appear as ordinary toasts, and a simple blocking loading indicator should show and hide on request. That indicator must not outlive the fragment's view. Hosts that do implement BaseView should behave exactly as they do today.

Today the fragment keeps its host as a plain Activity in onAttach. Every toast and loading method then goes through host(), which casts mContext to BaseView without any check. The onAttach comment already names the consequence: a host that is not a BaseView attaches fine, inflates and binds fine, and only fails later at the first toastMessage, toastErrorMessage, showLoadingView or dismissLoadingView. That call is usually made from a presenter callback, a long way from the real cause. The fragment has no feedback path of its own, so the whole family of fragments is tied to one kind of activity.

The fix is a fallback. When the host implements BaseView, the fragment forwards to it exactly as now, so the current screens keep their own toast styling and loading views. When the host does not, the fragment handles the call itself with plain platform widgets. Messages become Toast.makeText(...) with LENGTH_SHORT, using both the CharSequence and the resource-id overloads. Loading becomes a ProgressDialog that the fragment owns: it is not cancelable and is created lazily on first use.

I change host() so it no longer casts blindly. It returns the host as a BaseView when mContext is an instance of BaseView and null otherwise. Each delegating method takes that result once and branches on it. I considered checking in onAttach and throwing a clearer exception there. That would only move the crash earlier and still rule out the plain hosts this work is meant to support. Throwing is not the goal; working is.

The two error-toast methods use the same short toast as the normal ones in the fallback path. The base class has no separate error styling of its own, and inventing one here would be guesswork. The distinction still reaches hosts that implement BaseView, because they receive toastErrorMessage as before.

Loading needs more care than toasts, because a dialog is tied to a window and has state. showLoadingView returns early if the activity is already finishing, since showing a dialog on a finishing activity can fail with a bad-token error. It builds the dialog only if mLoadingDialog is null and calls show() only when the dialog is not already showing. Repeated showLoadingView calls, which presenters often make around overlapping requests, therefore never stack dialogs. dismissLoadingView does the opposite through a small private helper that dismisses only a dialog that exists and is showing. A dismiss without a prior show is harmless.

The dialog must not outlive the view. onViewCreated makes a fresh presenter each time and onDestroyView tears it down. A fragment whose view is destroyed while a request is in flight could otherwise leave a spinner that nothing will ever dismiss, since the presenter that would call dismissLoadingView has just been destroyed. So onDestroyView also dismisses the fallback dialog and drops the reference, after the presenter's onDestroy and before unbinding. The next view lifecycle then starts with a clean, lazily created dialog. For BaseView hosts mLoadingDialog is always null, so this step does nothing there.

Several comments become false with these changes and have to be corrected. The file header says the fragment shows no toasts or dialogs itself and that the host must implement BaseView. The class javadoc says toasts and loading go through its BaseActivity. The onAttach comment describes the ClassCastException. All three now describe the forwarding-or-fallback behaviour. The two new imports, android.app.ProgressDialog and android.widget.Toast, come from the platform the file already builds on.

Callers see no difference when hosted as today. HomeActivity keeps a BaseFragment reference and is probably a BaseView, and InvestFragment nests fragments the same way, presumably all inside BaseView activities. Their calls, such as StockFragment's toastErrorMessage("已达到最大持有数量") or BuyAndSellFragment's toastMessage with a string resource, still reach the host's implementation unchanged. The Kotlin fragments that override onDestroyView call super.onDestroyView(), so they get the dialog cleanup too. closeCurrPage still calls mContext.finish() and needs nothing from BaseView, so it stays as it is.

Consider one example input under both versions. StockFragment is placed in a plain FragmentActivity, and its presenter reports the holding limit. Under the present lines, toastErrorMessage("已达到最大持有数量") calls host(), and the cast of a FragmentActivity to BaseView throws ClassCastException, taking the screen down. Under the new lines, host() returns null and a short Toast with that text appears. In a BaseView activity the same call is forwarded to the activity's toastErrorMessage, just as now.

A second example follows the loading path in a plain host. The presenter calls showLoadingView twice and then dismissLoadingView once. Today the first call already crashes. With the change, the first call creates the non-cancelable dialog and shows it. The second call sees isShowing() is true and does nothing. The dismiss hides the single dialog. If the user leaves instead and the view is destroyed first, onDestroyView dismisses the dialog and nulls it, and no spinner remains on screen.

Some edge cases remain. Before onAttach, mContext is null. A toast then would still fail with a NullPointerException, just as the present code fails on the null host. I leave that alone, because the task is about the kind of host, not about calls made while detached. The fallback dialog deliberately carries no message text, so it needs no new string resource.

A test should pin down several behaviours. A BaseView host receives every call and no Toast or dialog is created. A non-BaseView host gets a toast for all four toast methods with both argument kinds and does not crash. Repeated showLoadingView leaves exactly one showing dialog. dismissLoadingView hides it. onDestroyView leaves no dialog showing. showLoadingView on a finishing activity shows nothing.

@@ -1,12 +1,13 @@
 /*
  * Fragment counterpart of BaseActivity. It inflates and binds the layout in onCreateView, creates
- * the presenter once the view exists, and releases both in onDestroyView. It shows no toasts or
- * dialogs itself: every BaseView call is forwarded to the host activity, which must implement
- * BaseView.
+ * the presenter once the view exists, and releases both in onDestroyView. BaseView calls are
+ * forwarded to the host activity when it implements BaseView; otherwise the fragment falls back to
+ * plain toasts and a loading dialog of its own, which is dismissed again in onDestroyView.
  */
 package com.hm.iou.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hm.iou.base.mvp.BasePresenter;
 import com.hm.iou.base.mvp.BaseView;
@@ -23,13 +25,15 @@
 
 /**
  * Base fragment: inflates getLayoutId(), binds the views, makes the presenter, then calls
- * initViews. Toasts and loading go through its BaseActivity.
+ * initViews. Toasts and loading go through the host when it is a BaseView, and are shown by the
+ * fragment itself otherwise.
  */
 public abstract class BaseFragment<P> extends Fragment implements BaseView {
 
     protected Activity mContext;
     protected P mPresenter;
     private Unbinder mUnbinder;
+    private ProgressDialog mLoadingDialog;
 
     protected abstract int getLayoutId();
 
@@ -40,8 +44,8 @@
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        // The host is stored as an Activity. host() later casts it to BaseView, so a host that is
-        // not a BaseView throws ClassCastException at the first toast or loading call.
+        // The host is stored as an Activity. host() returns it as a BaseView only when it is one;
+        // any other host gets the fragment's own toasts and loading dialog instead.
         mContext = (Activity) context;
     }
 
@@ -69,6 +73,9 @@
         if (mPresenter instanceof BasePresenter) {
             ((BasePresenter<?>) mPresenter).onDestroy();
         }
+        // A fallback loading dialog must not outlive the view whose presenter would dismiss it.
+        dismissFallbackLoading();
+        mLoadingDialog = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -76,37 +83,90 @@
     }
 
     private BaseView host() {
-        return (BaseView) mContext;
+        return mContext instanceof BaseView ? (BaseView) mContext : null;
+    }
+
+    private void showFallbackToast(CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFallbackToast(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissFallbackLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void toastMessage(String msg) {
-        host().toastMessage(msg);
+        BaseView host = host();
+        if (host != null) {
+            host.toastMessage(msg);
+        } else {
+            showFallbackToast(msg);
+        }
     }
 
     @Override
     public void toastMessage(int resId) {
-        host().toastMessage(resId);
+        BaseView host = host();
+        if (host != null) {
+            host.toastMessage(resId);
+        } else {
+            showFallbackToast(resId);
+        }
     }
 
     @Override
     public void toastErrorMessage(String msg) {
-        host().toastErrorMessage(msg);
+        BaseView host = host();
+        if (host != null) {
+            host.toastErrorMessage(msg);
+        } else {
+            showFallbackToast(msg);
+        }
     }
 
     @Override
     public void toastErrorMessage(int resId) {
-        host().toastErrorMessage(resId);
+        BaseView host = host();
+        if (host != null) {
+            host.toastErrorMessage(resId);
+        } else {
+            showFallbackToast(resId);
+        }
     }
 
     @Override
     public void showLoadingView() {
-        host().showLoadingView();
+        BaseView host = host();
+        if (host != null) {
+            host.showLoadingView();
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void dismissLoadingView() {
-        host().dismissLoadingView();
+        BaseView host = host();
+        if (host != null) {
+            host.dismissLoadingView();
+            return;
+        }
+        dismissFallbackLoading();
     }
 
     @Override
